A near-end loopback call that the loopback screen places stays up until someone acts on it. If the user walks away, the call and the camera stay occupied indefinitely. The screen should end its own loopback after a period with no remote control presses and no popups opening or closing, just as if the user had asked to go back. The default period is ten minutes. Sites that leave loopback running for long checks must be able to set the number of minutes with the system property loopback.idleMinutes, where 0 turns the limit off. Everything else about leaving the screen stays as it is.

The near loopback starts in init: when the conference count is zero, the screen calls CallHandler.getInstance().loopback() and keeps the returned id in m_loopbackConnID. Nothing there sets an end for that call. From then on the screen only reacts. A press arrives in update, or a screen change is asked for in allowScreenChange, and if neither happens the call simply remains. For a screen whose purpose is a short look at one's own picture, that is the wrong resting state.

What is missing is a notion of time without a user. The screen already receives the signals needed to measure it. Every remote press passes through the REMOTEBUTTON_PRESS case, and the popup callbacks componentShown and componentHidden tell it when a popup opens or closes. So I can build the idle limit entirely from events this class already handles, without asking anything new of the rest of the program.

For the clock I choose javax.swing.Timer over a thread of my own. The class already lives in the AWT world through ComponentListener, and a Swing timer can be restarted cheaply on each press, cancels a pending tick when it is stopped, and keeps no thread per screen. It also has separate initial and repeat delays, which suits this job well: the first tick comes after the full idle limit, and later ticks come every ten seconds.

The repeat matters because asking for a stop is not the same as the call being gone. The present allowScreenChange already reflects this: on "back" with the loopback still active it calls stopLoopback and still refuses the change, since the connection is presumably released a little later. If a single request had no effect, a one-shot timer would leave the call up forever again. With the repeating timer, each tick looks at the active connections, asks again if the loopback is still among them, and stops the timer once it is not.

That means the question whether our loopback is still active is needed in two places. Today the loop over getAllConnectionIDs sits inside allowScreenChange, mixed with the decision about the screen change. I move it into one private method and let both allowScreenChange and the timer use it. Copying the loop would be quicker, but then the two answers could drift apart. The only difference in allowScreenChange is that an id occurring twice in the list would trigger stopLoopback once instead of twice, which should not arise with connection ids.

To make that concrete, suppose m_loopbackConnID is "17" and the active list holds just "17". A "back" request now finds the match, calls stopLoopback and leaves bChange false; afterwards it does exactly the same. A request for some other screen gives false without stopping anything, before and after. With a null list, or a list holding only "18", bChange stays true at this point in both versions, so the code below continues as it does now.

The idle case is where the behaviour differs. Say the screen places loopback "17", the user steers the camera for three minutes and then leaves the room. At present nothing in the screen reacts to that silence, however long it lasts. With the default limit, the last press restarts the countdown, the first tick comes ten minutes after it, at about minute thirteen, "17" is found active and stopLoopback is called. Ten seconds later the timer looks again and either repeats the request or stops itself.

I call stopLoopback from the tick and do not post a screen request myself. It is the routine a "back" request already reaches while the loopback is active, so whatever follows a user leaving should probably follow an idle end too. Posting a message would add a detour through the registrar to arrive at the same method. I also show no popup: an explanation would need a translated text, and I would have to confirm that a suitable tag exists before relying on one.

What counts as activity deserves care. The restart goes at the very top of the press case, ahead of the later checks on the payload, because a user holding a camera key down is clearly present even if the screen does not act on repeats. The comment above the button switch says every other function is ignored here, which stops being quite true, so I reword it to say that such functions only keep the loopback from going idle.

Popups are the debatable part. I could suspend the countdown while one is open, since presses may then go to the popup instead of this screen. But a popup that nobody closes would keep the loopback alive without end, which is the very problem being solved. So opening and closing each restart the full limit and the countdown runs on in between. Someone would have to stay in one popup for the whole limit, without a press reaching the screen, to be cut off.

Some sites will want loopback to run for hours, for instance to watch picture quality, so the limit has to be adjustable. A system property read with Integer.getInteger fits, because it falls back to the default on missing or unreadable text. Zero means no timer at all, which keeps today's behaviour available. A negative number makes no sense as a period and is treated as the default. With "-3" or "abc" the limit is therefore 600000 milliseconds, and with "0" the countdown never starts.

Large values need a cap, because the timer takes an int of milliseconds. 40000 minutes would be 2400000000, beyond the int range, and would wrap to a negative delay. Capping at Integer.MAX_VALUE divided by 60000, which is 35791 minutes, gives 2147460000 and still fits. That is more than three weeks, so nobody should notice the cap.

The lifetime of the timer follows the screen. It starts only right after a loopback is placed and only if an id came back, so a refused start or a far loopback never gets one. removeAll stops it next to the camera cleanup that already runs on leaving. The field is null whenever no countdown runs, so a popup event or a second removeAll does nothing harmful, and that also holds if a superclass should call removeAll during construction. Messages may arrive on a thread other than the Swing one, so starting, restarting and stopping are synchronized; the tick itself takes no lock of ours while it talks to the call handling. ScreenBuilder creates the screen with its plain constructor and calls loadDefination, and neither of those changes.

A test should pin down the limit first: unset gives 600000, "2" gives 120000, "0" gives no timer, and "40000" gives the capped value. Then, with a short limit and a stubbed active list, it should check that a press or a popup event delays the stop, that a tick with the id still listed asks for the stop again, that a tick without it ends the timer, and that no tick follows removeAll. Last, allowScreenChange should keep its results for "back" and for another screen, both with and without the loopback in the active list.

@@ -2,8 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import javax.swing.Timer;
 
 import rallavex.conference.CallHandler;
 import rallavex.conference.ConferenceStats;
@@ -40,6 +44,23 @@
 	private static final String VIDEO_FULL = "VideoScreenFull";
 
 	/**
+	 * System property holding the number of minutes without user activity after which the near
+	 * loopback is ended; 0 turns the limit off.
+	 */
+	private static final String IDLE_MINUTES_PROPERTY = "loopback.idleMinutes";
+
+	/** Used when the property is missing, unreadable or negative. */
+	private static final int DEFAULT_IDLE_MINUTES = 10;
+
+	private static final int MS_PER_MINUTE = 60 * 1000;
+
+	/** The longest limit whose milliseconds still fit into an int. */
+	private static final int MAX_IDLE_MINUTES = Integer.MAX_VALUE / MS_PER_MINUTE;
+
+	/** Once the limit is reached, the loopback is checked again at this interval. */
+	private static final int IDLE_RETRY_MS = 10 * 1000;
+
+	/**
 	 * Set by loadDefination before init runs, so init and stopLoopback act on the type chosen by
 	 * the screen name.
 	 */
@@ -53,6 +74,9 @@
 	
 	/** parameter indicate whehter we have loaded the defination */
 	private boolean m_loaded = false;
+
+	/** Counts down to the idle limit; null while no countdown is running. */
+	private Timer m_idleTimer = null;
 
 	 /**
      * Custom control factory method. Creates the requested control
@@ -149,6 +173,9 @@
 			{
 				// make a call
 				m_loopbackConnID = CallHandler.getInstance().loopback();
+
+				// do not let an unattended loopback run forever
+				startIdleTimer();
 			}
 		}
 
@@ -191,6 +218,9 @@
 		// PTZ is disabled and the popup listener removed here so that leaving the screen stops
 		// camera control started in init.
 		super.removeAll();
+		// the screen is going away, so there is nothing left to time
+		stopIdleTimer();
+
 		// disallow camera PTZ
         CameraManager.getInstance().disableCameraPTZ("near");
 
@@ -214,6 +244,9 @@
 		{
 		case MessageConstants.REMOTEBUTTON_PRESS:
 		{
+			// Any press, repeated ones included, shows that somebody is still there.
+			restartIdleTimer();
+
 			// The return value is not used; only the payload decides the action.
 			mMessage.getParameters();
 			ButtonPressed payload = (ButtonPressed) mMessage.getPayload();
@@ -228,7 +261,8 @@
 				break;
 			}
 
-			// These button functions end the loopback; every other function is ignored here.
+			// These button functions end the loopback; every other function only keeps the
+			// loopback from going idle.
 			switch (payload.getButtonFunction())
 			{
 			case 0:
@@ -292,6 +326,104 @@
 	}
 
 	/**
+	 * Tells whether the loopback call placed in init is still among the active connections.
+	 */
+	private boolean isLoopbackCallActive()
+	{
+		ConferenceStats stat = ConferenceStats.getInstance();
+		String[] conList = stat.getAllConnectionIDs(stat.getActiveConference());
+		if (null != conList)
+		{
+			for (int i = 0; i < conList.length; i++)
+			{
+				if (conList[i].equals(m_loopbackConnID))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the idle limit in milliseconds; 0 means the loopback never ends by itself.
+	 */
+	private static int getIdleLimit()
+	{
+		int minutes = Integer.getInteger(IDLE_MINUTES_PROPERTY, DEFAULT_IDLE_MINUTES).intValue();
+
+		if (minutes < 0)
+		{
+			minutes = DEFAULT_IDLE_MINUTES;
+		}
+
+		return Math.min(minutes, MAX_IDLE_MINUTES) * MS_PER_MINUTE;
+	}
+
+	/**
+	 * Starts the idle countdown for the loopback call just placed. Without a call, or with the
+	 * limit turned off, no countdown runs.
+	 */
+	private synchronized void startIdleTimer()
+	{
+		stopIdleTimer();
+
+		int limit = getIdleLimit();
+		if (null == m_loopbackConnID || limit == 0)
+		{
+			return;
+		}
+
+		// The first tick comes after the idle limit, later ones at the retry interval.
+		m_idleTimer = new Timer(IDLE_RETRY_MS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				idleLimitReached();
+			}
+		});
+		m_idleTimer.setInitialDelay(limit);
+		m_idleTimer.start();
+	}
+
+	/**
+	 * Gives a running countdown the full idle limit again; does nothing if none is running.
+	 */
+	private synchronized void restartIdleTimer()
+	{
+		if (null != m_idleTimer)
+		{
+			m_idleTimer.restart();
+		}
+	}
+
+	private synchronized void stopIdleTimer()
+	{
+		if (null != m_idleTimer)
+		{
+			m_idleTimer.stop();
+			m_idleTimer = null;
+		}
+	}
+
+	/**
+	 * Called on every tick once the idle limit has passed. The loopback is stopped the same way
+	 * as for a user; the ticks go on until the call is really gone.
+	 */
+	private void idleLimitReached()
+	{
+		if (isLoopbackCallActive())
+		{
+			stopLoopback();
+		}
+		else
+		{
+			stopIdleTimer();
+		}
+	}
+
+	/**
 	 * Records the loopback type and loads the screen definition once.
 	 */
 	public PVector loadDefination(String filename, String name)
@@ -333,25 +465,15 @@
 			}
 			else
 			{
-				// loopback no call, check if the loopback call is still active
-				ConferenceStats stat = ConferenceStats.getInstance();
 				// While the loopback call is still among the active connections, the screen change
 				// is refused; a "back" request also stops the loopback first.
-				String[] conList = stat.getAllConnectionIDs(stat.getActiveConference());
-				if (null != conList)
+				if (isLoopbackCallActive())
 				{
-					for (int i = 0; i < conList.length; i++)
+					if (screen2Change.equals("back"))
 					{
-						if (conList[i].equals(m_loopbackConnID))
-						{
-							// the loopback call is still active
-							if (screen2Change.equals("back"))
-							{
-								stopLoopback();
-							}
-							bChange = false;
-						}
+						stopLoopback();
 					}
+					bChange = false;
 				}
 			}
 
@@ -375,9 +497,12 @@
 
 	/**
 	 * Popup show and hide events toggle camera PTZ, so the camera cannot be steered while a popup
-	 * is open.
+	 * is open. Both events also count as user activity. The idle countdown keeps running while a
+	 * popup is open, so a popup nobody closes cannot hold the loopback forever.
 	 */
 	public void componentHidden(ComponentEvent event) {
+		restartIdleTimer();
+
 		// a popup closed, enable PTZ
 		CameraManager.getInstance().enableCameraPTZ("near");
 	}
@@ -391,6 +516,8 @@
 	}
 
 	public void componentShown(ComponentEvent event) {
+		restartIdleTimer();
+
 		// a popup shown, disable PTZ
 		CameraManager.getInstance().disableCameraPTZ("near");
 	}
